A scan screen can supply its own flashlight icon and label, but they never last. As soon as the screen resumes they are replaced by the bundled ones, and every toggle does the same. There is also no way to say how the control should look while the light is on.

The supplied icon and label should be what users see whenever the light is off. A screen should also be able to choose, optionally, an icon, a label and a label colour for the lit state. Screens that supply nothing must look as they do now.

The flashlight control has two sources of appearance that do not know about each other. `initViews` asks the subclass through `getFlashlightIconRes` and `getFlashlightText` and applies the answers once. `updateFlashlight` then sets icon and label from bundled resources only, choosing between `scan_flashlight_on` and `scan_flashlight_off` and between the two matching strings, and never consults the subclass.

The second source always wins. `onResume` calls `updateFlashlight(isFlashlightOn())`, and an activity goes through `onResume` on its way to being shown for the first time, not only when the user comes back to it. So the values applied in `initViews` are gone before anyone can see them, and both abstract hooks have no lasting effect on the screen even though every subclass is obliged to implement them.

Take a subclass whose `getFlashlightText` returns "Torch" and whose `getFlashlightIconRes` returns a valid drawable id. Today `initViews` sets "Torch" and that drawable; then `onResume` runs with the light off and the else branch writes `R.string.scan_open_flashlight` and `R.drawable.scan_flashlight_off` over them. With the new lines, the same subclass shows "Torch" and its own drawable after `onResume`, because `updateFlashlight` itself asks the hooks when `isOpen` is false.

The natural place for the decision is therefore `updateFlashlight`, since every repaint in these lines goes through it. Deleting the call in `onResume` would let the initial values survive a little longer, but the first toggle would still replace them, and the control would no longer catch up with the light after the user returns. I prefer one painting path that knows both the light state and the subclass's wishes.

Once the hooks are read there, the question is what they mean when the light is on. A label such as "Torch" might suit both states, but one such as "Turn on light" would be plainly wrong while the light is lit. I cannot tell from a string which kind it is. So the existing two hooks describe the off state, and the lit state keeps the bundled `scan_flashlight_on` and `scan_close_flashlight` unless the subclass says otherwise.

Saying otherwise needs new hooks: `getFlashlightOnIconRes`, `getFlashlightOnText` and `getFlashlightOnTextColorRes`. The neighbouring hooks are abstract, but adding more abstract methods would break the build of every existing concrete subclass. These three have bodies that return 0 or null, which already mean "nothing supplied" under the conventions here: a resource id counts only when it is positive, and a text only when it is not empty.

The alternative was to pass the light state into the existing hooks, for example a text hook taking a boolean. That reads neatly, but it changes signatures that subclasses already implement, or leaves two overloads whose relationship has to be explained. Separate optional methods for the lit state are duller and safe.

The label colour belongs with the other two because a highlighted icon beside a label in its resting colour looks unfinished, and a subclass that brings its own lit icon will probably want the text to match. To return to the resting colour when the light goes off, the screen has to remember it, so `initViews` keeps the label's `ColorStateList` right after finding the view. Keeping the whole list rather than a single int preserves any pressed or disabled variants the layout may define.

I want the colour untouched for anyone who does not ask for it. If `updateFlashlight` always restored the remembered colours, a subclass that colours the label itself after `initViews` would lose its choice at the next resume, which is the very fault I am removing elsewhere. So the colour code returns early when the hook gives a non-positive id. The consequence is that a subclass should answer the colour hook consistently for the life of the screen; if it returned a colour and later 0 while the light was lit, the last colour would stay. I state that expectation in the hook's comment.

For the lookup I use `getResources().getColorStateList(id)`. It accepts plain colours as well as state lists, and it works on every platform level. The single-argument form is deprecated on newer levels, but the themed replacement does not exist on older ones, and nothing in these lines tells me the minimum level, so the older call is the safer one.

With painting moved, the icon and text handling in `initViews` has nothing left to do, and I keep only the view lookups and the colour capture there. One detail changes on paper: a non-positive icon id used to leave the layout's icon in place until `onResume` replaced it with `scan_flashlight_off`. Now the layout's icon simply stays until that same replacement. The window is drawn only after `onResume`, so the user sees the same thing. I considered painting in `initViews` too, but that would mean asking `isFlashlightOn` earlier than today, and whether the camera side is ready by then would have to be checked.

Two comments become false or misleading. The one above the code-entry icon contrasts it with the flashlight icon, which supposedly has no drawable fallback; now both fall back to a bundled drawable, so the contrast goes. The one in `onResume` speaks only of returning to the screen, while that call is now also what gives the control its first look, so I say so. The description at the top of the file gains a sentence on the two looks.

Reading the hooks on every repaint rather than storing the answers has a useful side effect: if a subclass's off label changes while the screen is open, the new value appears at the next toggle or resume. It also means the hooks are called several times instead of once, so they should stay cheap. An implementation that returns a constant or a field will not notice.

Tests should pin the sequence rather than the single call. With "Torch" supplied and the light off, the label after resume is "Torch"; after `onLightToggled(true)` it is the bundled close text; after `onLightToggled(false)` it is "Torch" again. With a lit text of "Torch off" the middle step shows that instead. A subclass supplying 0 and an empty text must show exactly the bundled pair in both states, and its label colour must never be set. With a lit colour supplied, the label takes it on the first toggle and has its original colours back on the second.

@@ -2,14 +2,17 @@
  * Configurable scan-to-unlock screen whose controls are driven by abstract hooks rather than
  * intent extras. initViews binds the top bar, flashlight and code-entry views, asking subclasses
  * for visibility, icons and texts and falling back to bundled resources when an icon id is not
- * positive or a text is empty. Tapping code entry, unless disabled, passes the subclass's bike
- * number, API URL and instant-result flag with the intent's scan id to an OpenLockPresenterImpl.
+ * positive or a text is empty. The flashlight control has one look while the light is off and
+ * another while it is on; subclasses may optionally supply the icon, text and text colour of the
+ * lit look. Tapping code entry, unless disabled, passes the subclass's bike number, API URL and
+ * instant-result flag with the intent's scan id to an OpenLockPresenterImpl.
  * When the screen started with request code 1 returns anything but RESULT_CANCELED, its result
  * code and data become this activity's result and the screen finishes.
  */
 package com.cytavel.platform.scan.internal.autoscan.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
   private LinearLayout flashlightLayout;// 闪光灯
   private ImageView flashlightIcon;// 闪光灯图标
   private TextView flashlightText;// 闪光灯文本
+  private ColorStateList flashlightTextColors;// 闪光灯文本默认颜色
 
   private LinearLayout inputCodeLayout;// 点击输入编码
   private ImageView inputCodeIcon;// 点击输入编码图标
@@ -60,17 +64,12 @@
     // A disabled flashlight hides the whole control; the light can still be toggled by other code
     // through the base class.
     flashlightLayout.setVisibility(isFlashlightEnabled()?View.VISIBLE:View.GONE);
+    // The icon and label are only bound here; onResume paints them for the actual light state
+    // before the screen is first drawn.
     flashlightIcon = (ImageView) findViewById(R.id.open_flashlight_iv);
-    int flashIconId = getFlashlightIconRes();
-    // Zero or a negative id keeps the icon defined in the layout.
-    if(flashIconId > 0){
-      flashlightIcon.setImageResource(flashIconId);
-    }
     flashlightText = (TextView) findViewById(R.id.flashlight_tv);
-    String flashlightTitle = getFlashlightText();
-    if (!TextUtils.isEmpty(flashlightTitle)) {
-      flashlightText.setText(flashlightTitle);
-    }
+    // Remembered so that a lit text colour can be undone when the light goes off.
+    flashlightTextColors = flashlightText.getTextColors();
 
     inputCodeLayout = (LinearLayout) findViewById(R.id.input_code_ll);
     inputCodeLayout.setOnClickListener(this);
@@ -84,7 +83,7 @@
     }
     inputCodeIcon = (ImageView) findViewById(R.id.input_code_iv);
     int inputIconId = getInputCodeIconRes();
-    // Unlike the flashlight icon, a non-positive id here falls back to the number-unlock drawable.
+    // A non-positive id falls back to the number-unlock drawable.
     if(inputIconId > 0){
       inputCodeIcon.setImageResource(inputIconId);
     }else{
@@ -109,7 +108,8 @@
   protected void onResume() {
     super.onResume();
 
-    // Brings the icon and label back in line with the camera light after returning to the screen.
+    // Gives the flashlight control its first look, and brings it back in line with the camera
+    // light after returning to the screen.
     updateFlashlight(isFlashlightOn());
   }
 
@@ -122,13 +122,48 @@
     super.onDestroy();
   }
 
+  /**
+   * Paints the flashlight control for the given light state. The subclass hooks are read on every
+   * call, so a value that changes while the screen is open shows up at the next toggle or resume.
+   */
   private void updateFlashlight(boolean isOpen) {
+    updateFlashlightIcon(isOpen);
+    updateFlashlightText(isOpen);
+    updateFlashlightTextColor(isOpen);
+  }
+
+  private void updateFlashlightIcon(boolean isOpen) {
+    int iconId = isOpen ? getFlashlightOnIconRes() : getFlashlightIconRes();
+    if (iconId > 0) {
+      flashlightIcon.setImageResource(iconId);
+    } else if (isOpen) {
+      flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
+    } else {
+      flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
+    }
+  }
+
+  private void updateFlashlightText(boolean isOpen) {
+    String title = isOpen ? getFlashlightOnText() : getFlashlightText();
+    if (!TextUtils.isEmpty(title)) {
+      flashlightText.setText(title);
+    } else if (isOpen) {
+      flashlightText.setText(R.string.scan_close_flashlight);
+    } else {
+      flashlightText.setText(R.string.scan_open_flashlight);
+    }
+  }
+
+  private void updateFlashlightTextColor(boolean isOpen) {
+    int colorId = getFlashlightOnTextColorRes();
+    // Without a lit colour the label's colour is never touched, so one set elsewhere is kept.
+    if (colorId <= 0) {
+      return;
+    }
     if (isOpen) {
-      flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
-      flashlightText.setText(R.string.scan_close_flashlight);
-    } else {
-      flashlightIcon.setImageResource(R.drawable.scan_flashlight_off);
-      flashlightText.setText(R.string.scan_open_flashlight);
+      flashlightText.setTextColor(getResources().getColorStateList(colorId));
+    } else {
+      flashlightText.setTextColor(flashlightTextColors);
     }
   }
 
@@ -187,9 +222,39 @@
 
   protected abstract boolean isFlashlightEnabled();
 
+  /**
+   * Label shown while the light is off. A null or empty text selects the bundled one.
+   */
   protected abstract String getFlashlightText();
 
+  /**
+   * Icon shown while the light is off. A non-positive id selects the bundled one.
+   */
   protected abstract int getFlashlightIconRes();
+
+  /**
+   * Label shown while the light is on. A null or empty text, the default, selects the bundled one;
+   * the text for the off state is not reused, as it may invite the user to switch the light on.
+   */
+  protected String getFlashlightOnText() {
+    return null;
+  }
+
+  /**
+   * Icon shown while the light is on. A non-positive id, the default, selects the bundled one.
+   */
+  protected int getFlashlightOnIconRes() {
+    return 0;
+  }
+
+  /**
+   * Colour resource for the label while the light is on; the label returns to its layout colour
+   * when the light goes off. A non-positive id, the default, leaves the colour alone in both
+   * states. The answer should not switch between the two while the screen is open.
+   */
+  protected int getFlashlightOnTextColorRes() {
+    return 0;
+  }
 
   protected abstract boolean isInputCodeVisible();
 
